When two message-centre requests overlap, the screen can end up wrong. The first answer to arrive hides the loading dialog although another request is still running, and a slow answer for a message type or message the user has already left replaces the newer content.

Keep the dialog up until every outstanding request has been answered. Results from a list filter that has since changed, errors included, should no longer reach the view, nor should the detail of a previously requested message. Pages of one unchanged filter must all still arrive, and detail failures stay silent.

Both public methods follow the same pattern: show the dialog, fill a parameter map, post it, and let the callback call disDialog before passing anything on. Nothing in a callback knows whether it belongs to the newest request or whether another one is still running. With a single request at a time that is fine. As soon as two overlap, the callbacks act in whatever order the answers come back.

There are two separate consequences. The first is the dialog: each callback calls disDialog unconditionally when mvpView is set, so the quicker of two answers hides it while the other is still on its way. The second is the content: onSuccess passes any bean with non-null data to setMessageMeetingNoticeList or setMessageMeetingDetailNoticeList, so the last answer to arrive wins, not the last one asked for. The bean goes over without the filter it was requested with, so the view probably has no easy way to spot a late one. The presenter is where the order of requests is known.

A concrete case for the list: getMessageNoticeList is called with emnType "1" and index 1, then with emnType "2" and index 1 before the first has answered. Suppose the second answers first. Today that answer hides the dialog and delivers the type "2" list; then the type "1" answer hides the dialog again and delivers the type "1" list, so the view's last word is the type it has moved away from. With the new behaviour two requests are pending and the current round is 2. The type "2" answer brings the count to 1, leaves the dialog up and is delivered. The type "1" answer brings the count to 0, hides the dialog, and is dropped because it carries round 1.

The tempting shortcut is to let only the very latest list request deliver. That would be wrong here, because the list is paged. SystemInformationActivity implements a load-more listener, so a request for index 2 probably follows one for index 1 with everything else equal, and dropping page 1 because page 2 was asked for would lose rows. So I compare the request without its index. If index 1 and index 2 go out with the same filter, both carry round 1 and both are delivered, in whatever order they arrive, as happens today; only the dialog differs, going away after the second answer instead of the first.

Comparing the filters themselves inside the callback, without a round number, is simpler but leaves a hole. If the user goes from type "1" to type "2" and back to type "1", a late page from the first visit would match the current filter again and slip in among the new results. A number that goes up at each change tells the two visits apart: the first is round 1, the return is round 3. Each callback captures its round in a final local, and that is the only state it has to carry.

For the detail request the whole map is the query, since it has no page. Asking for the same message twice keeps the round, so whichever answer succeeds is still shown. That matters because detail failures are silent: if a repeated request always superseded the first, a failed repeat would throw away a good answer and leave the view with neither content nor an error. Asking for another emnId raises the round, and the earlier detail no longer lands on top.

A stale list failure has to be dropped along with a stale success. An error about type "1" means nothing once the screen is on type "2", and the type "2" request will report its own outcome. A current list failure still goes through handleError, after the request has been counted as finished. If the newer request fails and the older one succeeds later, the older list stays out; showing it under the new filter would be the very mistake I want to remove.

The dialog count is shared by both kinds of request because they share one dialog. It goes up at the start of each method, before anything is posted, so an immediate callback would still be balanced. The existing showDialog calls stay as they are, once per request, so a dialog the user has closed can come up again with the next request as it can now. Counting down happens even when mvpView is null, and only the disDialog call depends on the view.

The count relies on each post producing one callback. Should HttpWorkUtils ever call back twice for one request, the count stops at 0 and disDialog is merely repeated, which today's code tolerates too. A request that never calls back is worse: today a later answer hides the dialog, whereas the count would keep it up. I expect every post ends in onSuccess or onFail, but that should be checked. The callbacks touch the view directly, so they probably run on the main thread, and a plain int is enough.

The state lives in the presenter instance. Each of the two activities creates its own SystemMessagePresent, so one screen's requests cannot hold up the other's dialog. Method signatures and the posted parameters do not change: the filter is a copy of the map, and index is removed from the copy only. Taking a copy also protects the comparison should the HTTP helper add something to the map it is given. The comments that describe the dialog as dismissed by every callback need rewording.

Tests should use a fake view and hold the callbacks back so they can be released in a chosen order. I would pin down four things: two list requests with different emnType answered in reverse order deliver only the second; index 1 and index 2 of one filter both arrive, with a single disDialog after the last; a late failure from the old filter does not reach handleError; and a detail answer for an earlier emnId is dropped while a repeated request for the same one is not. A lone request should still give showDialog, disDialog and then the result, in that order.

@@ -1,8 +1,9 @@
 /*
  * Sends the message-centre requests for a SystemMessageView. Each public method shows the view's
- * dialog, builds a string parameter map and posts it through HttpWorkUtils. In the callback it
- * dismisses the dialog and hands over the parsed bean. Every callback touches the view only when
- * mvpView is not null, and a response whose data is null is dropped after the dialog is dismissed.
+ * dialog, builds a string parameter map and posts it through HttpWorkUtils. The dialog is
+ * dismissed once no request is outstanding, and a callback hands over the parsed bean unless a
+ * later request has asked for something else. Every callback touches the view only when mvpView
+ * is not null, and a response whose data is null is dropped.
  */
 package com.sylavex.topline.mvp.mainFragment.messagecentre.systeminformation;
 
@@ -28,8 +29,17 @@
     private MaterialDialog mProgressDialog ;
     private int number;
     private ArrayList<String> thumbnailList = new ArrayList<String>();
+    // Requests, list and detail alike, whose callback has not come back yet.
+    private int pendingRequests = 0;
+    // What the newest list and detail requests asked for. A round goes up when that changes, and
+    // an answer from an earlier round is not handed to the view.
+    private HashMap<String, String> listFilter;
+    private int listRound = 0;
+    private HashMap<String, String> detailQuery;
+    private int detailRound = 0;
 
     public void getMessageNoticeList(String userId,int index ,int pageSize , String emnType, String emnTheme , String msgType){
+        pendingRequests++;
         if (mvpView != null) {
             mvpView.showDialog();
         }
@@ -42,23 +52,30 @@
         params.put("emnType", emnType);
         params.put("emnTheme", emnTheme);
         params.put("msgType", msgType);
+        // Pages of one filter belong together, so the page index does not count as a change.
+        HashMap<String, String> filter = new HashMap<>(params);
+        filter.remove("index");
+        if (!filter.equals(listFilter)) {
+            listFilter = filter;
+            listRound++;
+        }
+        final int round = listRound;
         HttpWorkUtils.getInstance().post(Constants.NOTICE_MESSAGE_GETLIST, params, new BeanCallBack<SystemMessageListBean>() {
             @Override
             public void onSuccess(SystemMessageListBean systemMessageListBean) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
-                    if (systemMessageListBean.getData() != null) {
-                        mvpView.setMessageMeetingNoticeList(systemMessageListBean);
-                    }
+                finishRequest();
+                if (mvpView != null && round == listRound
+                        && systemMessageListBean.getData() != null) {
+                    mvpView.setMessageMeetingNoticeList(systemMessageListBean);
                 }
             }
 
             @Override
             public void onFail(Error error) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
-                    // List failures reach the view through handleError, after the dialog is
-                    // hidden.
+                finishRequest();
+                // List failures reach the view through handleError, unless the filter has
+                // changed since the request was sent.
+                if (mvpView != null && round == listRound) {
                     mvpView.handleError(error);
                 }
             }
@@ -72,6 +89,7 @@
      * emnReceiveUserId.
      */
     public void getSystemMessageNoticeDetail(String userId ,String emnId , String msgType,String fKey){
+        pendingRequests++;
         if (mvpView != null) {
             mvpView.showDialog();
         }
@@ -80,26 +98,38 @@
         params.put("fKey",fKey);
         params.put("msgType",msgType);
         params.put("emnReceiveUserId", userId);
+        if (!params.equals(detailQuery)) {
+            detailQuery = new HashMap<>(params);
+            detailRound++;
+        }
+        final int round = detailRound;
         HttpWorkUtils.getInstance().post(Constants.GET_MESSAGE_DETAIL, params, new BeanCallBack<SystemMessageDetailBean>() {
             @Override
             public void onSuccess(SystemMessageDetailBean systemMessageDetailBean) {
-                if(mvpView != null){
-                    mvpView.disDialog();
-                    if(systemMessageDetailBean.getData() != null){
-                        mvpView.setMessageMeetingDetailNoticeList(systemMessageDetailBean);
-                    }
+                finishRequest();
+                if (mvpView != null && round == detailRound
+                        && systemMessageDetailBean.getData() != null) {
+                    mvpView.setMessageMeetingDetailNoticeList(systemMessageDetailBean);
                 }
             }
 
             @Override
             public void onFail(Error error) {
-                // Unlike the list request, a detail failure only dismisses the dialog; handleError
+                // Unlike the list request, a detail failure only counts as an answer; handleError
                 // is not called, so the view gets no error callback.
-                if(mvpView != null){
-                    mvpView.disDialog();
-                }
+                finishRequest();
             }
         },SystemMessageDetailBean.class);
+    }
+
+    /** Counts one request as answered and hides the dialog when no other is outstanding. */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mvpView != null) {
+            mvpView.disDialog();
+        }
     }
 
 
